Source has a createdAt field that is parcelled and printed, but parseJson never fills it in. Every source built from a server response therefore reports a creation time of 0, and FeedSource inherits the same gap. The parser should read "created_at" from the nested "source" object when it is there. It should accept epoch seconds, epoch milliseconds or an ISO-8601 UTC timestamp, and store the result in milliseconds. If the value is absent or unreadable, the time already held should stay. Callers also need a simple way to tell "no known time" apart from a real one.

Today parseJson takes the nested "source" object and reads "post_id" into id. It fills user either from a "user" object or, failing that, from "user_id". It then parses the attachment from the top-level body. The comment in that method says plainly that createdAt is never set. The field is still written to and read from the Parcel, in the order id, user, attachment, createdAt, and toString prints it as "created_at". So the class carries a time that no parsing path can fill, and any Source made through fromJson or parseJson ends up with createdAt at 0.

I want parseJson to read "created_at" from the same src object that holds the post id and author, since that is the object describing the source post. I do not fall back to the top-level body. That body is what the attachment comes from, and for a feed item its own "created_at", if any, would probably be the time of the feed entry rather than of the post it points to. Taking it would give the wrong time without any sign that it is wrong.

The value's format is not fixed by anything in this class, so the parser should be forgiving. A JSON number may be epoch seconds or epoch milliseconds. I tell them apart with a single limit: below 100000000000 the value counts as seconds, at or above it as milliseconds. As seconds, that limit lies thousands of years ahead. As milliseconds, it lies in 1973. So no plausible time falls on the wrong side. A string made of digits only is treated the same way as a number. Any other string is tried against two ISO-8601 UTC layouts, with and without fractional seconds, each using Locale.US, the UTC zone and non-lenient parsing. SimpleDateFormat is not thread-safe, so I build one per attempt instead of keeping shared static instances. A static instance would also sit oddly next to a class that is Serializable and Cloneable.

When the key is missing, createdAt keeps whatever it already holds. This matches how id and user already behave when there is no "source" object at all. The helper takes a fallback and returns it for anything it cannot read: JSONObject.NULL, a boolean, an empty string, or a date in an unknown layout. So a bad value never wipes a good one, and it never throws out of parseJson. The comment inside parseJson has to change: it should now say that id, user and createdAt keep their values without a "source" object, and that createdAt is also kept when the key is absent or unreadable.

Take the input {"source":{"post_id":"42","user_id":"7","created_at":1500000000}} on a fresh Source. Today it gives id "42", user.id "7" and createdAt 0. Under the new code createdAt becomes 1500000000000. The string "2017-07-14T02:40:00Z" matches the second layout and gives the same 1500000000000. "2017-07-14T02:40:00.250Z" matches the first layout and gives 1500000000250. A value of 1500000000000 is already at or above the limit and stays as it is.

There are a few edge cases. Zero stays zero, which still means unknown. A negative number falls below the limit and is multiplied by 1000, which is consistent even if odd. A double such as 1.5E9 passes through Number.longValue and so loses its fraction before conversion. SimpleDateFormat.parse accepts a matching prefix and ignores trailing text, so "2017-07-14T02:40:00Zjunk" still reads as that time. I accept that leniency at the end of the string, because it only happens when a full timestamp is already there.

I also add a small accessor that returns the time as a java.util.Date, or null when createdAt is 0. Callers that format or compare times then do not each have to repeat the zero check, and "unknown" reads as unknown instead of as the first instant of 1970. The public createdAt field stays as it is, so any code setting or reading it directly keeps working.

FeedSource extends this class and its parseJson calls super.parseJson(json) before doing its own work. It therefore picks up the creation time without any change of its own. Its copy delegates to super.copy(), and a long is copied by value through Object.clone. Its writeToParcel calls super.writeToParcel, so nothing there needs to change either. The Parcel layout stays exactly as it is. So does the Java serialised form, because the only additions are static constants and methods, and serialVersionUID can stay at 1L.

I keep the parsing helper static and package-private rather than private. A test in the same package can then call it directly with raw values, without building JSON. The seconds-to-milliseconds step gets its own private method, because both the number path and the digit-string path use it. The accepted layouts and the seconds limit become named constants next to serialVersionUID, so the rule about what counts as seconds is stated once.

The header comment at the top of the file describes what parseJson reads and from where. It becomes false the moment the creation time is parsed, so it needs rewording. It should say that the id, author and creation time come from the nested "source" object, that the attachment still comes from the top level, and which time formats are accepted. The createdAt field itself gets a short comment giving its unit as milliseconds since the epoch and saying that 0 means unknown.

Tests should pin down the following. A seconds number and a milliseconds number that name the same instant give the same createdAt. A digit string behaves like the number it spells. Both ISO layouts parse in UTC whatever the default time zone of the device. An absent key, JSONObject.NULL and an unparseable string all leave a previously set createdAt untouched. A body with no "source" object still parses its attachment and leaves createdAt as it was. The Date accessor returns null for 0 and the matching Date otherwise.

The only thing callers will notice is that parsed sources now carry a real creation time where the value is present, instead of 0. Nothing else changes: the id and user handling, the attachment source, the equality rule, the toString output format and the parcel order all stay the same.

@@ -1,8 +1,9 @@
 /*
  * Models where a post comes from: the post id, its author, an attachment and a time. parseJson
- * reads the id and author from a nested "source" object but reads the attachment from the top
- * level of the same body. The Parcel constructor reads back what writeToParcel writes, in the
- * order id, user, attachment, createdAt.
+ * reads the id, author and creation time from a nested "source" object but reads the attachment
+ * from the top level of the same body. The creation time may arrive as epoch seconds, epoch
+ * milliseconds or an ISO-8601 UTC string and is kept in milliseconds. The Parcel constructor
+ * reads back what writeToParcel writes, in the order id, user, attachment, createdAt.
  */
 package com.talrato.moment.rest.model;
 
@@ -13,12 +14,26 @@
 import com.google.common.base.MoreObjects;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
 public class Source implements Parcelable, JsonUtils.JsonModel, Serializable, Cloneable {
 
   private static final long serialVersionUID = 1L;
+
+  /** Epoch values below this are taken to be seconds rather than milliseconds. */
+  private static final long SECONDS_LIMIT = 100000000000L;
+
+  /** ISO-8601 UTC layouts accepted for "created_at", tried in order. */
+  private static final String[] TIME_PATTERNS = {
+      "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+      "yyyy-MM-dd'T'HH:mm:ss'Z'"
+  };
 
   @Override
   public Object fromJson(JSONObject json) {
@@ -33,9 +48,15 @@
   public String id = "";
   public User user = new User();
   public Attachment attachment = new Attachment();
+  /** Creation time of the source post in milliseconds since the epoch, 0 when unknown. */
   public long createdAt;
 
   public Source() {
+  }
+
+  /** Returns the creation time as a Date, or null when it is not known. */
+  public Date getCreatedDate() {
+    return createdAt == 0 ? null : new Date(createdAt);
   }
 
   /**
@@ -67,8 +88,8 @@
 
   public Source parseJson(JSONObject json) {
     JSONObject src = json.optJSONObject("source");
-    // Without a "source" object, id and user keep their values, but the attachment is still
-    // parsed. parseJson never sets createdAt.
+    // Without a "source" object, id, user and createdAt keep their values, but the attachment is
+    // still parsed. createdAt is also kept when "created_at" is absent or cannot be read.
     if (src != null) {
       id = src.optString("post_id");
       if (src.has("user"))
@@ -76,9 +97,50 @@
       else
         // Without a user object only the user id is known
         user.id = src.optString("user_id");
+      if (src.has("created_at"))
+        createdAt = parseTime(src.opt("created_at"), createdAt);
     }
     attachment.parseJson(json.optJSONObject("attachment"));
     return this;
+  }
+
+  /**
+   * Reads a "created_at" value into milliseconds since the epoch. Numbers below SECONDS_LIMIT are
+   * taken as seconds, larger ones as milliseconds; strings holding digits only are read the same
+   * way, other strings are matched against TIME_PATTERNS in UTC. Returns fallback when the value
+   * cannot be read.
+   */
+  static long parseTime(Object value, long fallback) {
+    if (value instanceof Number) {
+      return toMillis(((Number) value).longValue());
+    }
+    if (!(value instanceof String)) {
+      return fallback;
+    }
+    String text = ((String) value).trim();
+    if (text.isEmpty()) {
+      return fallback;
+    }
+    try {
+      return toMillis(Long.parseLong(text));
+    } catch (NumberFormatException e) {
+      // Not a plain number, try the date layouts below
+    }
+    for (String pattern : TIME_PATTERNS) {
+      SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+      format.setTimeZone(TimeZone.getTimeZone("UTC"));
+      format.setLenient(false);
+      try {
+        return format.parse(text).getTime();
+      } catch (ParseException e) {
+        // Try the next layout
+      }
+    }
+    return fallback;
+  }
+
+  private static long toMillis(long epoch) {
+    return epoch < SECONDS_LIMIT ? epoch * 1000L : epoch;
   }
   
   @Override
